Every property of a OneStreamMovie payload must be present today, including the ten scalar ones, which are nullable anyway. A movie entry that simply leaves out a scalar such as tmdb_id or rating is rejected as a whole. The same entry is accepted if it sends that property as an explicit null. Callers reading feeds that omit such properties need a way to decode them, with the absent scalars coming through as null. The existing strict behaviour must stay the default. The categories and links collections must still be required, and what gets written out must not change.

The deserializer decodes into locals that all start as null. Each time the decoder reports an index, it records that index with a bit in seenFields. After the loop, the mask and the twelve values go to the OneStreamMovie constructor, which checks the mask against 4095, all twelve bits. Only indexes that actually appear in the input set bits. So a payload that leaves out any property fails that check, even a property whose type already allows null.

The comments in the switch make the asymmetry concrete. Indexes 0 to 9 are the scalar properties, each read through t with a per-type object: M.a for the two Integers, v0_2.a for the Strings, T_2.a for the Long tmdb_id and Ra.x_2.a for the two Doubles. childSerializers wraps every one of these through g9.b_2.d0, in the same way for each slot. These properties hold Integer, String, Long and Double values that start as null. An explicit null in the input therefore yields null and sets the bit, while the same property simply absent leaves the bit clear and sinks the whole object. That is the gap: omitting a scalar and sending it as null end in opposite results.

I do not want to change what the existing INSTANCE does. A companion hands it out as the class's serializer, and code elsewhere may rely on a missing field raising the error. So the new behaviour is an opt-in second instance, LENIENT. It reads exactly the same twelve indexes, but after the loop it marks every scalar bit as seen. The choice is carried by a final boolean set through a private constructor. The public no-argument constructor still exists and still builds the strict variant, so `new OneStreamMovieSerializer()` in the static block keeps its meaning.

The other route the code suggests is to flip the second argument of the k calls in the static block to true for indexes 0 to 9. That changes the shared descriptor for every user, strict or not, and the comment there already warns how tightly that block is tied to the rest of the class. It would also do nothing about the constructor's check against 4095. The mask is what decides acceptance, so the mask is what the lenient path adjusts. The descriptor stays as it is, still registered with INSTANCE, with every property marked required.

The mask for the scalars is bits 0 to 9, which is 1 + 2 + … + 512 = 1023. I keep it as a named constant, SCALAR_FIELDS, next to the class's other static fields rather than as a bare literal in deserialize. The static block's comment lists everything a new property needs, and it gains a line saying that a new nullable scalar must also add its bit to this constant.

The adjustment happens once, after compositeDecoder.b has ended the structure and before the constructor is called. It is a plain OR of SCALAR_FIELDS into seenFields, guarded by the flag. I do not pre-seed seenFields before the loop. The switch ORs bits in whatever order indexes arrive, so either works, but setting the bits after decoding keeps the loop identical for both instances. The "seen" bits then still mean "seen" for as long as decoding runs.

Bits 10 and 11 stay as decoded. Absent categories or links still fail the 4095 check on the lenient instance, and the mask handed over then has bits 0 to 9 set. Whatever the constructor reports as missing should therefore be just the collections. Those go through g with the serializers stored in OneStreamMovie, and there is no null local that would make a sensible default for them. Inventing an empty list or map is a different decision from reading an absent nullable scalar as null, and the task does not ask for it.

Here are two examples, each run through both instances. First, a payload with only num and name. The strict instance ends with seenFields at 3, exactly as the comment in the switch says, and the 4095 check fails. The lenient instance ends at 3 | 1023 = 1023, still short of 4095 because bits 10 and 11 are clear, so it also fails, now only for categories and links. Second, a payload with num, name, categories and links. The strict instance ends at 1 + 2 + 1024 + 2048 = 3075 and fails. The lenient instance ends at 3075 | 1023 = 4095 and passes, with streamType, streamId, tmdbId, streamIcon, rating, rating5Based, added and isAdult all null.

A repeated index behaves as before, because the loop is untouched. Its case runs again, and its bit is already set. An index outside 0 to 11 still throws Oa.o_2 from the default branch, on both instances, before any mask adjustment is reached. An explicit null for a scalar is handled by t as it is now. With the lenient flag, that case and the absent case now agree.

serialize is not touched. LENIENT writes all twelve indexes through q and k, nulls included, exactly as INSTANCE does, so nothing a server or stored data reads changes. getDescriptor returns the same descriptor for both instances, and typeParametersSerializers and childSerializers need nothing new either. Decoding with LENIENT the output of either instance gives back the same object, since every scalar is written and so has its bit set anyway.

Three comments need mending. The class header should mention the second instance. The Javadoc on deserialize says an absent property's bit "stays clear", which is no longer true on the lenient path for scalars. The comment above the switch should say what the lenient instance does with the value 3 from its example. The comment about adding properties in the static block gets the line about SCALAR_FIELDS.

A test should decode the num-and-name-only payload and a num, name, categories and links payload with both instances. It should assert the two failures and one success described above, and that every absent scalar comes back null. It should also check that an explicit null and an absent scalar decode to equal objects under LENIENT. Finally, it should check that serializing a decoded object gives the same output from either instance.

@@ -5,6 +5,10 @@
  * the mask. serialize writes the same twelve indexes in the same order. The two collections use
  * the entries stored in OneStreamMovie.serializers; the scalar properties use per-type objects
  * picked here.
+ *
+ * A second shared instance, LENIENT, decodes the same twelve indexes but treats an absent scalar
+ * property (indexes 0 to 9) as null rather than missing. The two collections stay required on
+ * both, and both write identical output.
  */
 package app.onestream.entities;
 
@@ -19,7 +23,27 @@
 
 public final class OneStreamMovieSerializer implements Ra.F_2 {
     public static final OneStreamMovieSerializer INSTANCE;
+
+    /**
+     * Reads the same twelve properties as INSTANCE but accepts a payload that leaves out any of
+     * the ten nullable scalar properties, which then come through as null. Absent categories or
+     * links are still rejected, and serialize writes exactly what INSTANCE writes.
+     */
+    public static final OneStreamMovieSerializer LENIENT;
     public static final j0_2 descriptor;
+
+    /** Bits 0 to 9 of the seen mask: the ten nullable scalar properties. */
+    private static final int SCALAR_FIELDS = 1023;
+
+    private final boolean missingScalarsAsNull;
+
+    public OneStreamMovieSerializer() {
+        this(false);
+    }
+
+    private OneStreamMovieSerializer(boolean missingScalarsAsNull) {
+        this.missingScalarsAsNull = missingScalarsAsNull;
+    }
 
     /**
      * Returns one entry per index, 0 to 11, in descriptor order. The ten scalar entries each wrap,
@@ -45,7 +69,8 @@
 
     /**
      * Every local starts null and is set only when its index appears, so a property absent from
-     * the input stays null and its bit stays clear.
+     * the input stays null and its bit stays clear. On the lenient instance the bits of absent
+     * scalar properties are set once decoding ends, so their null locals are accepted.
      */
     @Override
     public final Object deserialize(Qa.c_2 decoder) {
@@ -71,9 +96,10 @@
             int index = compositeDecoder.p(pluginGeneratedSerialDescriptor);
             // Each case sets bit 1 << index, so index 4 (tmdb_id) adds 16 and index 11 (links)
             // adds 2048. A payload with only num and name leaves seenFields at 3, which the
-            // constructor compares against 4095. A repeated index runs its case again: the bit is
-            // already set, and the local takes the new result, to which the previous value was
-            // passed.
+            // constructor compares against 4095. The lenient instance raises that to 1023 after
+            // the loop, which still fails because categories and links are absent. A repeated
+            // index runs its case again: the bit is already set, and the local takes the new
+            // result, to which the previous value was passed.
             switch (index) {
                 case -1:
                     decoding = false;
@@ -137,6 +163,13 @@
             }
         }
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        if (missingScalarsAsNull) {
+            // Every scalar local whose index never appeared is still null, the same value an
+            // explicit null would have produced. Marking bits 0 to 9 as seen lets the constructor
+            // accept them; bits 10 and 11 stay as decoded, so absent categories or links still
+            // fail the 4095 check.
+            seenFields |= SCALAR_FIELDS;
+        }
         return new OneStreamMovie(seenFields, num, name, streamType, streamId, tmdbId, streamIcon, rating, rating5Based, added, isAdult, categories, links);
     }
 
@@ -154,9 +187,13 @@
         // The count of 12 and the order of the k calls below line up with indexes 0 to 11 as used
         // elsewhere in this class. Adding a property needs a name here, a slot in
         // childSerializers, a case in deserialize, a write in serialize and a bit added to the
-        // 4095 mask in OneStreamMovie.
+        // 4095 mask in OneStreamMovie. A new nullable scalar also needs its bit added to
+        // SCALAR_FIELDS so that the lenient instance treats it as optional.
         OneStreamMovieSerializer rickAndMortySeriesSerializer = new OneStreamMovieSerializer();
         INSTANCE = rickAndMortySeriesSerializer;
+        // The lenient instance shares the descriptor, which still names INSTANCE as its
+        // serializer and keeps every property marked as required.
+        LENIENT = new OneStreamMovieSerializer(true);
         j0_2 pluginGeneratedSerialDescriptor = new j0_2("fr.selleren.onestream.entities.OneStreamMovie", rickAndMortySeriesSerializer, 12);
         pluginGeneratedSerialDescriptor.k("num", false);
         pluginGeneratedSerialDescriptor.k("name", false);
